The article opening tests leave two gaps. The first opens only one stored article, whichever comes second in the query. If that article is its feed's first page, a pager that never moves off its first page passes. The second checks the not-found message and the hidden button, but would still pass if an article pager opened or an article event went out as well. We want every stored article shown to land on its own page and be announced, and an unknown article to produce only the error. Deep links depend on both behaviours.

The pager test waits until more than one KCFeedArticle is stored, takes the one at index 1 and opens it with goToArticleWithLoading. It then compares article.mid with the mid at pager.viewPager.currentItem, and with the mid in the last RSS_FEED_ARTICLE event. Both comparisons are right. The weakness is the choice of article, because index 1 is a position among all stored articles, while the check is about a position inside one pager.

Suppose the store holds a1 from one feed and b1 and b2 from another, in that order, and the second feed's pager lists b1 before b2. Index 1 is b1, and its page is 0. A pager that ignores the requested article and stays at currentItem 0 shows b1, so the present assertion passes. If b2 is opened as well, the same faulty pager still shows b1 while the expected mid is b2, and the assertion fails. A correct pager passes for a1, b1 and b2 alike.

I therefore open every stored article instead of looking for a better index. Picking one that is not first in its feed would mean repeating in the test how the pager groups and orders articles, and the test would then share any mistake in that logic. Going through all of them needs only the mids and the two checks the test already has.

Each article gets its own AppActivity. The wait before the pager checks only asks whether any KSArticlePagerFragment is present, so with a reused activity a pager from the previous article could satisfy it at once. The single() call could also meet two pagers. A fresh activity has its own supportFragmentManager, and a new events list per article means that events.last cannot pick up an event recorded for an earlier one. The subscription still comes before the open, so the event cannot be missed.

The first activity now serves only to fetch and store the articles. Every later activity start probably fetches the feeds again, which may replace the stored objects while the loop runs. Holding managed KCFeedArticle objects across those starts would be fragile, so I copy the mids into a plain list first. I also give both assertions a message with the mid, since a bare mismatch inside a loop does not make clear which article was being opened.

The loop has a limit I accept. It covers a page after the first only if some feed has at least two articles among those stored when the wait ends. The count above 1 does not guarantee that, since two feeds could hold one article each. I do not assert it, because it depends on what the test backend serves, and that still has to be checked. It is also worth checking that the backend's article set is small, as the run time grows with it. The article at index 1 stays among those opened, so nothing covered today is lost.

The unknown-article test has a different gap. For "no-such-article" it waits for the error text to become visible, then checks the text and that the button is GONE. A loader that showed the message and also opened a pager, or announced an article, would satisfy all of that. I record events before the request, and after the existing assertions I require zero KSArticlePagerFragment instances and zero RSS_FEED_ARTICLE events. Other events may legitimately be sent, so I count only that type. Comparing a count with 0 reuses assertEquals and reports the actual number on failure.

These two checks run once the error is visible, so they describe the state at that moment and would not catch a pager that opens later. That seems the right scope, because the message is the end of the failed load. The opening comment describes one picked article and only the message and button checks, so it has to change to match what both tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Opens feed articles through goToArticleWithLoading, which loads an article by its mid before
- * showing it, against the backend started once for the class. One test picks a stored article and
- * checks that the pager lands on it and that an RSS_FEED_ARTICLE event carries it. The other asks
- * for a mid that is not stored and checks that the not-found message shows with its button hidden.
+ * showing it, against the backend started once for the class. One test opens every stored article
+ * in turn and checks that the pager lands on it and that an RSS_FEED_ARTICLE event carries it. The
+ * other asks for a mid that is not stored and checks that the not-found message shows with its
+ * button hidden, and that neither a pager nor an RSS_FEED_ARTICLE event comes with it.
  */
 package com.evdarix.mlks.module.feed.article
 
@@ -38,27 +39,35 @@
     fun theLoaderOpensTheArticleInItsFeedsPager() {
         // Articles another test left (some disabled) go first: the start's feeds fetch stores them anew.
         Utils.getRealmInstance().executeTransaction { it.where(KCFeedArticle::class.java).findAll().deleteAllFromRealm() }
-        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
-        // More than one article is needed, as the test takes the one at index 1.
+        // This start only stores the articles: each one is then opened in an activity of its own.
+        Robolectric.buildActivity(AppActivity::class.java).setup()
+        // More than one article is needed, as a lone article could only be on its pager's first page.
         AppStartTest.settle { Utils.getRealmInstance().where(KCFeedArticle::class.java).count() > 1 }
-        val article = Utils.getRealmInstance().where(KCFeedArticle::class.java).findAll()[1]!!
-        val events = mutableListOf<KSEvent>()
-        // Subscribed before the open, so the event the open sends is caught.
-        activity.kSEvents.subscribe { events.add(it) }
+        // Only the mids are kept, as a later start may replace the stored articles.
+        val mids = Utils.getRealmInstance().where(KCFeedArticle::class.java).findAll().map { it.mid }
+        for (mid in mids) {
+            val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+            val events = mutableListOf<KSEvent>()
+            // Subscribed before the open, so the event the open sends is caught.
+            activity.kSEvents.subscribe { events.add(it) }
 
-        activity.goToArticleWithLoading(false, article.mid)
-        AppStartTest.settle { activity.supportFragmentManager.fragments.any { it is KSArticlePagerFragment } }
+            activity.goToArticleWithLoading(false, mid)
+            AppStartTest.settle { activity.supportFragmentManager.fragments.any { it is KSArticlePagerFragment } }
 
-        val pager = activity.supportFragmentManager.fragments.filterIsInstance<KSArticlePagerFragment>().single()
-        // The pager's current page must be the requested article, not just any article of its
-        // feed.
-        assertEquals(article.mid, pager.articles[pager.viewPager.currentItem].mid)
-        assertEquals(article.mid, (events.last { it.event == KSEvent.Event.RSS_FEED_ARTICLE }.infos["KCFeedArticle"] as KCFeedArticle).mid)
+            val pager = activity.supportFragmentManager.fragments.filterIsInstance<KSArticlePagerFragment>().single()
+            // The pager's current page must be the requested article, not just any article of its
+            // feed.
+            assertEquals("page opened for $mid", mid, pager.articles[pager.viewPager.currentItem].mid)
+            assertEquals("event sent for $mid", mid,
+                    (events.last { it.event == KSEvent.Event.RSS_FEED_ARTICLE }.infos["KCFeedArticle"] as KCFeedArticle).mid)
+        }
     }
 
     @Test
     fun anUnknownArticleShowsTheError() {
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        val events = mutableListOf<KSEvent>()
+        activity.kSEvents.subscribe { events.add(it) }
         activity.goToArticleWithLoading(false, "no-such-article")
         AppStartTest.settle { activity.findViewById<View>(R.id.article_loading_error_message_text_view)?.visibility == View.VISIBLE }
 
@@ -66,5 +75,8 @@
                 activity.findViewById<TextView>(R.id.article_loading_error_message_text_view).text.toString())
         // For an article that is not found, the error button stays hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.article_loading_error_message_button).visibility)
+        // The message is all there is: no pager opens, and no article is announced.
+        assertEquals(0, activity.supportFragmentManager.fragments.count { it is KSArticlePagerFragment })
+        assertEquals(0, events.count { it.event == KSEvent.Event.RSS_FEED_ARTICLE })
     }
 }
